The Faixa de Domínio - Ocupações monitoring stores the first notification date, the last notification date and the number of notifications, but nothing checks that they agree. A record whose first notification comes after its last one, a negative count, dates filled in while the count says zero, or a single notification with two different dates is saved without complaint. Bad rows from imports or edits then reach reports unnoticed. Saving such a record should fail with a clear message naming the contradiction. The same check should also be available before saving, so an import can reject the element early.

Today the entity is a plain mapping. `primeiraNotificacao` and `ultimaNotificacao` are `LocalDate` columns, and `numeroNotificacoes` is an `Integer` column. The comment above them already says that nothing checks that the first date precedes the last or that the count matches them. Lombok's `@Data` generates setters that accept any value, and the entity has no lifecycle hook. Whatever the importer or a screen puts into these three fields goes straight to `tb_monitoracao_faixa_dominio_ocupacao`.

The three fields describe one notification history, so they can contradict each other in a few specific ways. The first date can be later than the last. The count can be negative. The count can be zero while a date is present. The count can be one while two different dates are present. None of these can be true of a real history, and each one is cheap to detect from the fields alone, without a query.

I want the check to sit on the entity because it belongs to this entity's data and nowhere else. A JPA callback is the natural place. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every update, whichever path caused the save. Both annotations come from `jakarta.persistence`, which the file already uses, so no new library is needed. Bean Validation would also fit, but I can't be sure it is on this module's classpath, and the cross-field rules would need a custom constraint anyway. A private check inside the importer would miss every other path that saves the record. I'll make the callback method public so the importer can call it ahead of time. JPA allows callbacks of any visibility as long as they take no arguments, return void and are neither static nor final. If the parent `Monitoracao` has callbacks of its own, they run first. This one only adds to them.

The rules stay deliberately lenient where data can be partial. If `numeroNotificacoes` is null, I only check the date order, because an unknown count contradicts nothing. If only one date is filled, there is nothing to order. When the count is two or more, I allow the two dates to be equal, since several notifications on the same day is plausible. The rules only reject states that cannot be true: a negative count, an inverted pair of dates, any date with a count of zero, and two different dates with a count of one. I deliberately don't require dates when the count is positive, because imports often carry the count without the dates.

The failure should be an `IllegalStateException`. The entity's own state is what is wrong, and no argument was passed in. The messages name the offending values so that someone reading an import error can find the row. I'll keep the message texts as private static constants near `serialVersionUID` and fill them with `String.format`. Lombok leaves static fields out of the generated `toString`, `equals` and `hashCode`, and JPA ignores static fields too, so the mapping and the `callSuper` behaviour stay as they are. The messages are in Portuguese, like the domain terms and the class Javadoc.

Here is an example. Take a record with `primeiraNotificacao` 2023-05-10, `ultimaNotificacao` 2023-03-01 and `numeroNotificacoes` 2. Today it is inserted as given. With the callback, the insert fails with "Data da primeira notificação (2023-05-10) posterior à data da última notificação (2023-03-01)", because `LocalDate` prints in ISO form. A second record with count 0 and only `primeiraNotificacao` 2023-01-15 is also accepted today. It will be rejected with the message saying that notification dates were given while the count is zero. A record with count null, first 2023-01-15 and last 2023-02-20 passes both now and afterwards.

Caller-facing effects need care. The importer keeps compiling unchanged, since it only constructs the entity and fills it. Whoever saves an inconsistent record will now get an exception. Depending on how the provider wraps callback exceptions, that may surface as the raw `IllegalStateException` or inside a persistence exception. The importer probably wants to call the public method itself before saving, so it can report the element as rejected instead of aborting the transaction. That still has to be checked in the importer, but it is not part of this change. The DAO's `findAll` with a `Specification` is unaffected, because loading never triggers these callbacks.

There is one edge case with existing rows. `@PreUpdate` fires only when the entity is dirty. A row that is already inconsistent in the database can still be read, and saved again untouched. It will fail only when some field changes and the whole state is re-checked. I think that is right: it forces the history to be corrected when someone touches the record.

Several comments need to change so they stay true. The comment above the dates currently states that nothing checks them, which becomes false. It should instead describe the rules and the leniency for null values. The header comment that summarises the class should mention the check on insert and update. The class Javadoc gets a short note that links to the validation method. The imports gain `PrePersist` and `PreUpdate`, in alphabetical order between `NamedEntityGraph` and `PrimaryKeyJoinColumn`.

A unit test can call the public method directly on a fresh instance. Those cases should cover: all fields null; count null with ordered dates; count null with inverted dates; count -1; count 0 with one date; count 0 with no dates; count 1 with equal dates; count 1 with different dates; and count 3 with equal dates. For the inverted case, the test should assert the exact message so the date formatting is pinned down. An integration test should confirm that persisting an inverted record actually throws, and that updating an unrelated field on a valid record still succeeds.

I am leaving the other fields alone on purpose. `titularNotificado` has no enum behind it and `anoPrevisaoRegularizacao` has no range. Tightening those would be a different decision about stored codes, and it could reject values that saved data already relies on.

@@ -2,7 +2,9 @@
  * Maps one Faixa de Domínio - Ocupações monitoring to its own table under the FDO discriminator.
  * It joins to the Monitoracao parent by (cd_empresa, cd_monitoracao), and the withAll graph
  * fetches empresa, monitorador and rodovia with it. The fields are plain columns with Lombok
- * accessors, and equals, hashCode and toString include the parent's fields.
+ * accessors, and equals, hashCode and toString include the parent's fields. Before every insert
+ * and update the notification history (both dates and the count) is checked for contradictions,
+ * and a contradictory record is refused with an IllegalStateException.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.NamedAttributeNode;
 import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.PrimaryKeyJoinColumns;
 import jakarta.persistence.Table;
@@ -27,6 +31,10 @@
 
 /**
  * Monitoração do tipo Faixa de Domínio - Ocupações
+ *
+ * <p>
+ * O histórico de notificações é conferido antes de cada gravação; ver
+ * {@link #validarNotificacoes()}.
  *
  */
 @Data
@@ -42,6 +50,14 @@
 public class MonitoracaoFaixaDominioOcupacao extends Monitoracao {
 
 	private static final long serialVersionUID = -6640519820735139177L;
+
+	private static final String MSG_NUMERO_NEGATIVO = "Número de notificações não pode ser negativo: %d";
+
+	private static final String MSG_DATAS_INVERTIDAS = "Data da primeira notificação (%s) posterior à data da última notificação (%s)";
+
+	private static final String MSG_DATAS_SEM_NOTIFICACAO = "Datas de notificação informadas, mas o número de notificações é zero";
+
+	private static final String MSG_NOTIFICACAO_UNICA = "Com uma única notificação, a primeira (%s) e a última (%s) datas devem coincidir";
 
 	// Two-character text with no enum behind it, so any code that fits is stored as given.
 	@Column(name = "tp_titular_notificado", length = 2)
@@ -66,8 +82,11 @@
 	@Column(name = "tp_acao_tomar", length = 3)
 	private TipoAcaoTomar acaoTomar;
 
-	// The two dates and numeroNotificacoes are stored independently; nothing checks that the first
-	// date precedes the last or that the count matches them.
+	// The two dates and numeroNotificacoes describe one notification history and are checked
+	// together by validarNotificacoes before each save: the first date may not follow the last,
+	// the count may not be negative, a count of zero allows no date, and a count of one requires
+	// equal dates when both are given. A null count or a single missing date is accepted as
+	// partial data.
 	@Column(name = "dt_primeira_notificacao")
 	private LocalDate primeiraNotificacao;
 
@@ -95,4 +114,34 @@
 	@Column(name = "tp_no_canteiro_central", length = 3)
 	private String noCanteiroCentral;
 
+	/**
+	 * Confere a coerência entre as datas de notificação e o número de notificações. É chamado
+	 * automaticamente antes de cada inclusão e alteração, e pode ser chamado antes, por exemplo
+	 * na importação, para rejeitar o registro sem tentar gravá-lo.
+	 *
+	 * @throws IllegalStateException quando os dados de notificação se contradizem
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarNotificacoes() {
+		if (numeroNotificacoes != null && numeroNotificacoes < 0) {
+			throw new IllegalStateException(String.format(MSG_NUMERO_NEGATIVO, numeroNotificacoes));
+		}
+		boolean ambasDatas = primeiraNotificacao != null && ultimaNotificacao != null;
+		if (ambasDatas && primeiraNotificacao.isAfter(ultimaNotificacao)) {
+			throw new IllegalStateException(
+					String.format(MSG_DATAS_INVERTIDAS, primeiraNotificacao, ultimaNotificacao));
+		}
+		if (numeroNotificacoes == null) {
+			return;
+		}
+		if (numeroNotificacoes == 0 && (primeiraNotificacao != null || ultimaNotificacao != null)) {
+			throw new IllegalStateException(MSG_DATAS_SEM_NOTIFICACAO);
+		}
+		if (numeroNotificacoes == 1 && ambasDatas && !primeiraNotificacao.equals(ultimaNotificacao)) {
+			throw new IllegalStateException(
+					String.format(MSG_NOTIFICACAO_UNICA, primeiraNotificacao, ultimaNotificacao));
+		}
+	}
+
 }
